The result page always shows one of two fixed descriptions under its title: one for the check result and one for the boost result. A screen that opens the page cannot say anything more specific, such as how many items were found. When the action is neither of the two, no subtitle is set at all. The page also already has a subtitle field that is never filled. Callers should be able to pass their own subtitle, either as text or as a string resource, that replaces the default description. When they pass nothing, the page should behave exactly as it does today.

Today the fragment reads its arguments in `readArguments`: a title resource id, an action string and a source int. It then calls `showDescription(args)`, which compares `action` against two enciphered action names. For the first it sets `pageTitle` from the arguments and `pageSubtitle` to `R.string.result_check_desc`. For the second it does the same with `R.string.result_boost_desc`. Any other action falls through both branches, so `pageSubtitle` is never set and the subtitle area shows whatever the view model starts with. The class declares a `private String subtitle` field, but nothing assigns or reads it.

That leaves the opening screen with no way to describe its outcome. A check that found issues and a check that found none get the same sentence. A page opened with any other action has no description at all. What I want is an optional argument that carries a caller-chosen subtitle and takes priority over the per-action default, with nothing changing when it is absent.

I will accept the subtitle in two forms. Plain text suits dynamic messages such as counts. A string resource id suits fixed, localized alternatives and keeps callers from having to resolve strings first. When both are present, the text wins, because it is the more specific choice. An empty text counts as absent, so a caller that builds the text conditionally and ends up with "" does not blank out the default by accident. The resource id is only honoured when it is non-zero, since zero is what `getInt` returns for a missing key and is never a valid resource.

The argument keys must be public, because the callers that build the Bundle need them. I will not route these through `CipherText.decryptString` like the existing keys. I have no enciphered form for new keys, and nothing here should depend on what the existing enciphered strings resolve to. I will add two plain public constants, one for the text and one for the resource id. I will also add two small static `putSubtitle` overloads, one taking a String and one taking an int. They write into a Bundle and return it, so a caller can chain them while preparing the arguments. A `putSubtitle(args, null)` call resolves to the String overload, which simply stores null and means "use the default". I am deliberately not adding a full factory that builds the whole argument Bundle. That would have to repeat the enciphered keys for title, action and source, and would couple the new API to values I should not rely on.

The resolution lives in a new private `resolveSubtitle(Bundle)`, marked `@Nullable`. It returns the text if it is non-empty. Otherwise it returns `getResources().getString(resId)` for a non-zero resource id, and null when neither is present. `readArguments` stores the result in the existing `subtitle` field just before calling `showDescription`. This gives the unused field its purpose, and the field keeps its default of null when `getArguments()` returns null. Calling `getResources()` at that point is safe: `showDescription` already calls it from the same path inside `onBindingBound`, when the fragment is attached.

In `showDescription`, the two action branches stay exactly as they are, so `pageTitle` is still set from the arguments in the same cases. After the if/else, a non-null `subtitle` overwrites `pageSubtitle`. Putting the override last, rather than threading it into each branch, keeps the defaults readable and makes the custom subtitle apply to every action, including the ones that match neither branch. The comment above the method describes only the check/boost subtitle, so it has to mention the caller-supplied subtitle too. The new code needs `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the annotation, next to the existing `NonNull` import.

Two examples make the behaviour concrete. First, the action matches the check branch and no subtitle argument is passed. Today `pageSubtitle` becomes the `result_check_desc` string. With the change, `resolveSubtitle` finds no text and a zero resource id and returns null, so the override is skipped and `pageSubtitle` is still the `result_check_desc` string. Second, the action matches neither branch and the caller stores the text "3 networks checked" with `putSubtitle`. Today `pageSubtitle` is never set. With the change, `subtitle` is "3 networks checked" and `pageSubtitle` is set to it after the branches.

Edge cases are few. If a caller passes an empty text together with a resource id, the resource wins, which matches "empty means absent". If `action` is null, `action.equals` still throws exactly as it does today. That path is untouched, because the override sits after the branches and guarding it is not part of this feature. The `source` field and the recycler setup are untouched, and so is the back handling. The one caller that constructs the fragment with its no-argument constructor keeps compiling and keeps its current behaviour until it chooses to pass a subtitle.

A test should pin down five things. With no subtitle arguments, each of the two known actions still yields its own default description. A non-empty text replaces the default for a known action. A resource id replaces it when no text is given. Text beats resource id when both are present. An unknown action with a subtitle argument ends up with that subtitle instead of an unset value. A small Bundle-level test can also confirm that each `putSubtitle` overload writes under its own key and returns the same Bundle instance it was given.

@@ -1,6 +1,7 @@
 package result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import databinding.FragmentResultBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import config.BindingConfig;
 
@@ -31,6 +33,30 @@
   private int source;
   private ResultAdapter adapter;
   private String subtitle;
+
+  /** Optional argument holding a subtitle text that replaces the default description. */
+  public static final String ARG_SUBTITLE = "result_subtitle";
+
+  /** Optional argument holding a string resource id used as subtitle when no text is given. */
+  public static final String ARG_SUBTITLE_RES = "result_subtitle_res";
+
+  /**
+   * Stores a subtitle text in the given arguments so that it is shown instead of the
+   * default description of the action.
+   */
+  public static Bundle putSubtitle(@NonNull Bundle args, String text) {
+    args.putString(ARG_SUBTITLE, text);
+    return args;
+  }
+
+  /**
+   * Stores a subtitle string resource in the given arguments. A subtitle text stored with
+   * {@link #putSubtitle(Bundle, String)} takes precedence over it.
+   */
+  public static Bundle putSubtitle(@NonNull Bundle args, int resId) {
+    args.putInt(ARG_SUBTITLE_RES, resId);
+    return args;
+  }
 
   @NonNull
   @Override
@@ -64,15 +90,31 @@
       titleResId = args.getInt(CipherText.decryptString(""));
       action = args.getString(CipherText.decryptString(""));
       source = args.getInt(CipherText.decryptString(""));
+      subtitle = resolveSubtitle(args);
       showDescription(args);
     }
+  }
+
+  // Returns the subtitle passed by the caller, or null when the default description applies.
+  @Nullable
+  private String resolveSubtitle(Bundle args) {
+    String text = args.getString(ARG_SUBTITLE);
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int resId = args.getInt(ARG_SUBTITLE_RES, 0);
+    if (resId != 0) {
+      return getResources().getString(resId);
+    }
+    return null;
   }
 
   private void onNavClick(View v) {
     handleBack();
   }
 
-  // Sets the page title from the arguments and the subtitle matching the check or boost result.
+  // Sets the page title from the arguments and the subtitle matching the check or boost result,
+  // or the subtitle supplied by the caller when one was passed.
   private void showDescription(Bundle args) {
     if (action.equals(CipherText.decryptString(""))) {
       getViewModel().pageTitle.set(args.getString(""));
@@ -83,6 +125,10 @@
 
       getViewModel().pageSubtitle.set(getResources().getString(R.string.result_boost_desc));
     }
+
+    if (subtitle != null) {
+      getViewModel().pageSubtitle.set(subtitle);
+    }
   }
 
   @Override
